Our device rename test only proves that a blank name is sent as null. A rename that drops every name would still pass. Cover renaming a device to a real name, and a rename the server refuses, so a lost name or a swallowed refusal is caught.

The present rename test takes the recorded request, checks that it is a PATCH to `/api/v2/devices/d1`, and then expects `deviceName` in the body to equal `JsonNull`. That is right for a blank name, but it pins down only half of the behaviour. If the service wrote null for every rename, these assertions would still hold, and a practice that names its devices would lose the names without any test noticing.

The missing half is a name with content. For the input "Empfang 2" on device d2, the body should hold `"deviceName":"Empfang 2"`. The present assertions say nothing about that input, whereas the new case compares the field with `JsonPrimitive("Empfang 2")`. A service that always sends null fails there, because `JsonNull` is not equal to that string primitive. Comparing JSON elements also avoids stripping quotes from a string, and it matches the way the blank case compares with `JsonNull`. It needs one more import, next to the `JsonNull` one. I choose a name with a space inside it, so that a service that removes all whitespace instead of only recognising blank input also fails.

The second gap is the refusal. The new case queues one through `refuse("DEVICES_UNAVAILABLE")` and expects `isFailure` from the same call. It also checks that the PATCH for d2 reached the server, because otherwise a failure raised before any request would satisfy the test. I assert only `isFailure` and not an exception type or message: the service probably maps rename errors as it does its other refusals, but that mapping still has to be checked before a test fixes it.

I keep these as separate tests and do not extend the blank one, so that a failing test name says which behaviour broke. The blank case keeps its assertions. I leave out names with leading or trailing spaces, since whether the service trims them is a decision that these lines do not settle. Only test code is affected.

@@ -36,6 +36,7 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
@@ -266,4 +267,23 @@
         // The blank name goes out as JSON null, not as an empty or whitespace string.
         assertEquals(JsonNull, json.parseToJsonElement(request.body.readUtf8()).jsonObject["deviceName"])
     }
+
+    @Test
+    fun renamingToARealNameSendsThatName() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(204))
+        assertTrue(service.fetchDeviceStatus("d2", "Empfang 2").isSuccess)
+        val request = server.takeRequest()
+        assertEquals("PATCH /api/v2/devices/d2", "${request.method} ${request.path}")
+        // The name goes out as a JSON string with its inner space kept.
+        assertEquals(JsonPrimitive("Empfang 2"), json.parseToJsonElement(request.body.readUtf8()).jsonObject["deviceName"])
+    }
+
+    @Test
+    fun aRefusedRenameFails() = runBlocking {
+        refuse("DEVICES_UNAVAILABLE")
+        assertTrue(service.fetchDeviceStatus("d2", "Empfang 2").isFailure)
+        // The request did reach the server, so the failure is the refusal and not an earlier error.
+        val request = server.takeRequest()
+        assertEquals("PATCH /api/v2/devices/d2", "${request.method} ${request.path}")
+    }
 }
